The pixel deduplicator remembers events for at most 32 payloads, and that number is fixed. A screen or session that cycles through more payloads loses the oldest ones, so a pixel already sent for them counts as new and can go out again. A memory-conscious host cannot ask for fewer either.

Let whoever creates the deduplicator choose how many payloads it remembers, and let them read that limit back. A limit below one makes no sense and should be rejected at creation. Creating it without a limit must keep working exactly as today, with 32.

The deduplicator keeps a map from payload to the set of event keys already seen for it, and after each registration it trims that map. The trimming loop runs while the size is greater than 32, and 32 is a literal in the loop condition. Nothing lets the creator influence it: the class declares no constructor near its fields, and the number surfaces only in comments. So the width of the deduplication window is a policy decision buried inside the registration code.

That matters because eviction here is more than housekeeping. When a payload falls out of the map, its whole set of keys goes with it, and the next registration of any of those keys is treated as a first occurrence. The documentation of the registration method says true means the event was added for the first time, so a caller that trusts it will send the pixel again. How many payloads are remembered directly decides how far back a duplicate can still be recognised.

Take payloads p1 to p33, each registered once with the key "callback:highlights_show". Under the present lines the map reaches 33 entries on the last call, 33 is greater than 32, and the loop drops p1. Registering p1 with the same key again then yields true, although it has been seen. With a limit of 64 the same sequence leaves 33 entries, the condition 33 > 64 is false, p1 stays, and the repeat yields false. With the default limit the outcome is exactly the present one.

The opposite direction works too. With a limit of 2 and payloads a, b and c registered in that order, the size becomes 3 on c, the loop drops a, and b and c remain. The loop already removes the first entry in iteration, which its comment describes as the least recently registered payload, so a different bound changes only when eviction begins, not which payload is chosen. I therefore leave the body of the loop alone and replace only the number it compares against.

I want the limit to be a constructor argument stored in a final field. A setter is the obvious alternative, but lowering the limit on a live instance raises the question of whether the surplus goes at once or on the next registration, and doing it at once means sharing the eviction loop between two methods under the lock. Nothing in this code calls for changing the limit midway. A final field also needs no locking of its own: it is set before the object is handed out and never changes, so reading it inside or outside the lock gives the same value.

Simply raising the literal is the other cheap option, and I reject it. It would change the memory use and the deduplication window for everybody at once, and it would still leave the next person with a number they cannot adjust. The default stays 32 and becomes a named constant, so the class documentation and the no-argument constructor refer to one definition instead of repeating the figure.

Declaring a constructor that takes an int removes the implicit no-argument one, so that has to be written out explicitly. It is not optional: FactoryDispatcher creates the deduplicator with no arguments and has to keep compiling and keep getting a limit of 32. The no-argument constructor just delegates with the default. The public map and the lock keep their names and types, which matters because StoriesViewModel reads the map of seen keys directly.

A limit below one needs a decision. With zero, the loop would evict the payload that has just been put in, so every registration would look like the first and the deduplicator would silently do nothing. A negative value would empty the map the same way. That is far more likely a mistake than an intention, so the constructor throws IllegalArgumentException and puts the offending value in the message. One is the smallest useful limit: it remembers only the latest payload, which still catches immediate repeats.

The chosen limit should be readable as well. Since the map is public, a reader can already see how many payloads are held, but without the bound it cannot tell whether the map is full or merely small. A plain getter covers that and makes the default easy to check. Two comments also mention 32 as a fixed fact, one above the loop and one in the method that forgets a key; both become wrong once the number varies, so they should speak of the limit instead. The second comment's point still holds: a set emptied by forgetting continues to occupy a slot, which a creator choosing a very small limit should bear in mind.

Tests should pin the default first: after 33 distinct payloads on a plain instance, 32 remain, the first is gone, and the getter returns 32. Then a limit of 2 with a, b, a, c should keep a and c, which shows that refreshing a payload still counts with a custom bound. Limits of 0 and -1 should throw, and a limit of 1 should be accepted. A forgotten key under a small limit is worth one case as well, confirming that the emptied payload still counts toward the bound.

@@ -10,8 +10,17 @@
 
 /**
  * Компонент дедуплицирует одинаковые пиксельные события по payload и ключу события.
+ *
+ * <p>Помнит ограниченное число payload-ов: по умолчанию {@link #DEFAULT_MAX_PAYLOADS}, другой
+ * предел задаётся в конструкторе. При превышении предела вытесняется payload, который дольше
+ * всех не регистрировали; его события снова считаются новыми.
  */
 public final class PixelDeduplicator {
+    /**
+     * Сколько payload-ов хранится, если предел не задан явно.
+     */
+    public static final int DEFAULT_MAX_PAYLOADS = 32;
+
     /**
      * Хранилище различных ключей по payload.
      * Ключ — payload; значение — множество уникальных ключей события.
@@ -19,6 +28,34 @@
     public final LinkedHashMap<String, LinkedHashSet<String>> seenKeys = new LinkedHashMap<String, LinkedHashSet<String>>();
 
     public final ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * Сколько payload-ов хранится одновременно.
+     */
+    private final int maxPayloads;
+
+    /**
+     * Создаёт дедупликатор с пределом по умолчанию.
+     */
+    public PixelDeduplicator() {
+        this(DEFAULT_MAX_PAYLOADS);
+    }
+
+    /**
+     * Создаёт дедупликатор с заданным пределом.
+     *
+     * @param maxPayloads сколько payload-ов помнить одновременно, не меньше 1
+     * @throws IllegalArgumentException если предел меньше 1
+     */
+    public PixelDeduplicator(int maxPayloads) {
+        // With a limit of zero every payload would be evicted right after it is registered, and
+        // nothing would ever be recognised as a duplicate.
+        if (maxPayloads < 1) {
+            throw new IllegalArgumentException("maxPayloads must be at least 1, got " + maxPayloads);
+        }
+
+        this.maxPayloads = maxPayloads;
+    }
 
     /**
      * Помечает событие как обработанное. Возвращает true, если событие было добавлено впервые.
@@ -41,8 +78,8 @@
             boolean added = keys.add(key);
             this.seenKeys.put(payload, keys);
 
-            // Хранится не более 32 payload-ов: самый старый вытесняется.
-            while (this.seenKeys.size() > 32) {
+            // Хранится не более maxPayloads payload-ов: самый старый вытесняется.
+            while (this.seenKeys.size() > this.maxPayloads) {
                 Set<Map.Entry<String, LinkedHashSet<String>>> entries = this.seenKeys.entrySet();
                 Iterator<Map.Entry<String, LinkedHashSet<String>>> iterator = entries.iterator();
                 // The first entry in iteration is the least recently registered payload, because
@@ -70,6 +107,13 @@
     }
 
     /**
+     * Возвращает предел: сколько payload-ов хранится одновременно.
+     */
+    public final int getMaxPayloads() {
+        return this.maxPayloads;
+    }
+
+    /**
      * Позволяет сбросить регистрацию для конкретного события.
      */
     public final void forget(String payload, String key) {
@@ -78,7 +122,7 @@
         try {
             // Uses get rather than remove, so forgetting a key leaves the eviction order
             // unchanged. A set emptied this way stays in the map and still counts toward the
-            // 32-payload limit.
+            // maxPayloads limit.
             LinkedHashSet<String> keys = this.seenKeys.get(payload);
             if (keys != null) {
 
